Calling removeAd on the top-apps list does not reliably remove an ad. It always drops whatever sits at the front of the list. If the front item is a regular server app, for example because the list was replaced or reordered after the ad was added, that real app disappears and the native ad stays on screen. On an empty list the call crashes.

removeAd should remove the native-ad row nearest the front, wherever it sits. It should never remove a server app. When there is no ad to remove, including when the list is empty or has not been set, it should do nothing and not refresh.

Today removeAd calls mAppInfos.remove(0) and then notifyDataSetChanged, whatever index 0 holds. Its own javadoc admits this. It removes an ad only if the caller happens to keep one at the front, and remove(0) throws IndexOutOfBoundsException on an empty list. The class header makes the same assumption: it says addAppInfo and removeAd "both work at index 0".

The fragment adds a native-ad AppInfo with addAppInfo, which puts it at index 0. It hands mAdapter.removeAd() to loadFbAd as a callback, most probably to drop the ad row when the ad cannot be shown. It also calls setAppInfos with a fresh appInfoList at some point. Nothing ties the order of those calls together. If setAppInfos installs a list of server apps after the ad was added, or anything else ends up in front of the ad, the callback deletes the first server app instead. The ad row, whose nativeAd is the thing that failed, stays in place. That is a real logic bug, not a hypothetical one.

The adapter already has a precise notion of what an ad is. getItemViewType returns NATIVE_AD exactly when an item's nativeAd is non-null, and every other item is a SERVER_AD row. So removeAd can find the ad instead of assuming where it is. I want one test for "this item is a native ad", shared by getItemViewType and removeAd, so the row type on screen and the row removeAd deletes can never disagree. I'll add a small private static isNativeAd(AppInfo) and have getItemViewType call it. Its result stays the same: NATIVE_AD for a non-null nativeAd, SERVER_AD otherwise.

Next comes a private helper that scans mAppInfos from index 0 upward and returns the first index whose item passes isNativeAd, or -1 if there is none. It also returns -1 when mAppInfos is null. That matches how getItemCount already treats a missing list as zero rows rather than an error. removeAd then calls the helper, returns early on -1, and otherwise removes that index and calls notifyDataSetChanged as before.

I considered other approaches. One is to check only index 0 and remove it if it is an ad. That is safer than today but still misses an ad that has slid down the list. Another is to remove every native ad. That changes what one failed-ad callback does in a way nobody asked for. Picking the first ad from the front keeps the old intent, since addAppInfo puts new items at the front and the most recently added ad is usually first. It also copes with any other layout. I also thought about switching to notifyItemRemoved for a finer animation. The refresh behaviour isn't what's broken, though, so notifyDataSetChanged stays.

Two examples. With a list of [ServerA, ServerB] and no ad, the present code removes ServerA and leaves [ServerB]. The new code finds no ad, leaves the list as [ServerA, ServerB] and sends no notification. With [ServerA, Ad, ServerB], the present code removes ServerA and leaves [Ad, ServerB], so the ad survives. The new code finds the ad at index 1 and leaves [ServerA, ServerB]. The usual case, [Ad, ServerA], behaves as before under both versions and ends as [ServerA].

There are edge cases a caller would notice. On an empty list, removeAd no longer throws IndexOutOfBoundsException; it simply returns. Before setAppInfos has been called, it no longer fails on the null list; it returns too. In both cases there is no notifyDataSetChanged, because nothing changed. These follow from the same rule, that there is no ad to remove. I'll say so in the task, because someone could have been relying on the exception, though that seems unlikely for a UI callback. With several ads in the list, only the one nearest the front goes, and one call removes at most one item.

The scan is linear in the list size. The top-apps list is small and removeAd runs once per ad load, so that cost doesn't matter. The list is still held by reference, so the removal still changes the caller's list directly, and the field comment stays true.

Several comments become false and have to be rewritten. The class header must say that addAppInfo inserts at index 0 while removeAd drops the first native-ad row wherever it is. The removeAd javadoc must describe the search, the single removal, the notification, and the no-op when the list is missing, empty or ad-free. The remark above getItemViewType should point to the shared test. addAppInfo's javadoc still describes what it does, so it stays.

A test should pin these cases down with a plain list of AppInfo where some items carry a nativeAd. First, [server, server] is unchanged after removeAd. Second, [server, ad, server] loses only the ad. Third, [ad, ad, server] loses only the first ad. Fourth, an empty list and a never-set list both survive removeAd without an exception. The same test can confirm that getItemViewType still returns NATIVE_AD for the ad positions and SERVER_AD for the rest.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per AppInfo in mAppInfos, with no header, so adapter position
  * equals list index. Items carrying a nativeAd become NATIVE_AD rows and all others SERVER_AD
- * rows. onCreateViewHolder and onBindViewHolder both dispatch on that code. addAppInfo and
- * removeAd both work at index 0, and install taps on server rows go to the adapter's
- * OnAppClickListener.
+ * rows. onCreateViewHolder and onBindViewHolder both dispatch on that code. addAppInfo inserts at
+ * index 0, removeAd drops the first native-ad row wherever it sits, and install taps on server
+ * rows go to the adapter's OnAppClickListener.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -80,19 +80,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only nativeAd decides the type; every other item is a SERVER_AD row.
-        if (mAppInfos.get(position).nativeAd != null) return NATIVE_AD;
+        // Only nativeAd decides the type, through the same test removeAd uses; every other item
+        // is a SERVER_AD row.
+        if (isNativeAd(mAppInfos.get(position))) return NATIVE_AD;
 
         return SERVER_AD;
     }
 
     /**
-     * Drops index 0 whatever it holds, then calls notifyDataSetChanged. It removes an ad only if
-     * the caller keeps one at the front, where addAppInfo puts new items. On an empty list,
-     * remove(0) throws IndexOutOfBoundsException.
+     * Drops the first native-ad row, the one nearest the front where addAppInfo puts new items,
+     * then calls notifyDataSetChanged. Server rows are never dropped: when the list is missing,
+     * empty or holds no native ad, nothing changes and nothing is notified.
      */
     public void removeAd() {
-        mAppInfos.remove(0);
+        int adPosition = findFirstAdPosition();
+        if (adPosition < 0) return;
+        mAppInfos.remove(adPosition);
         notifyDataSetChanged();
     }
 
@@ -101,6 +104,24 @@
         // No list yet means no rows, not an error.
         if (mAppInfos == null) return 0;
         return mAppInfos.size();
+    }
+
+    /**
+     * Index of the first item that is a NATIVE_AD row, or -1 when there is none or no list yet.
+     */
+    private int findFirstAdPosition() {
+        if (mAppInfos == null) return -1;
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (isNativeAd(mAppInfos.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Single test for a native-ad item, shared by getItemViewType and removeAd.
+     */
+    private static boolean isNativeAd(AppInfo appInfo) {
+        return appInfo.nativeAd != null;
     }
 
     /**
